In the no-dial-tone troubleshooting flow, any outcome that sends the user back to the ensure-cables screen stacks another copy of the flow on top of everything already shown. If the user loops a few times, pressing back walks through every screen of every earlier attempt, including old copies of the ensure-cables screen, before the activity finally closes. Going back to the ensure-cables screen should start the flow over: afterwards back should behave as it does on first entry and leave the activity from that screen, no matter how many attempts came before.

The activity shows each troubleshooting step through showPage, which builds a LinearBuildableScreen from the factory, replaces the fragment in R.id.flcontent and calls addToBackStack(null). onCreate shows the ensure-cables screen this way, so the first screen is back stack entry one. onShowCheckInternetConnectionPage, the outcome that returns the user to checking the cables, also just calls showPage(NoDialToneClassNames.ENSURE_CABLES). It pushes one more entry and leaves the earlier ones in place.

onBackPressed pops while the entry count minus one is above zero, and finishes once only one entry is left. That rule assumes the stack is a straight path from the first screen to the current one. After a loop it no longer is. Take a user who goes from ensure cables to a second screen and then a third, and is then sent back to ensure cables. Today that leaves four entries. Back shows the third screen, then the second, then the original ensure-cables screen, and only the next press finishes. So it takes four presses to leave a screen that looks like the start of the flow, and the user passes through an outcome screen they were already moved away from. Each further loop adds more entries.

What I want is for a return to ensure cables to be a real restart. Everything on the stack is popped, and then the ensure-cables screen is pushed as a fresh root. In the same example the stack then holds one entry, back reaches the finish branch at once, and the activity closes, the same as pressing back on the very first screen.

The code suggests two other ways. One is to name the first entry and pop back to it without the inclusive flag, reusing the fragment already there. But the earlier screen was built for the earlier attempt, and pop-to-name returns false and does nothing when the named entry is already on top. So the case where the user is on the root screen would need its own branch. The other is to replace the root fragment without adding to the back stack. That leaves old entries whose reversal would restore the wrong fragments. Popping everything with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, then calling the existing showPage, avoids both problems. It also keeps showPage as the only place that builds and commits screens, so its back stack behaviour stays the same for every other step.

On ordering: popBackStack is asynchronous, but the commit inside showPage is queued after it on the same fragment manager. The pop therefore runs first and the replace then fills the empty container. I do not need popBackStackImmediate, which could also clash if the click arrives while transactions are running. I only pop when getBackStackEntryCount() is above zero. That skips a pointless pop request if the stack is somehow empty, and showPage then supplies the single root entry anyway.

The code goes into a small private method beside the listener callback, with a comment on why the stack is cleared, and onShowCheckInternetConnectionPage calls it. It needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. onCreate keeps calling showPage directly, because on first entry there is nothing to clear. The comment above onBackPressed says each shown screen adds one entry. That is still true, but it should also say that a return to ensure cables clears the earlier entries, since the count-minus-one rule now relies on that. The other outcomes do not change: the glad-you're-back path still logs and finishes, and booking a visit still opens ConfirmLocationActivity and leaves the stack as it is.

Edge cases: a loop triggered while the user is already on the root screen pops that one entry and pushes a new ensure-cables screen, so the count stays at one. Repeated loops never grow the stack past the length of the current attempt. WhatSeemsToBeTheTroubleActivity starts this activity with a plain intent, so nothing outside depends on how the stack looks inside it.

A test should drive the flow through at least two screens, fire the check-internet-connection outcome and assert that the entry count is one. It should then press back once and assert that the activity is finishing. A second case should fire the outcome twice in a row and check that the count is still one. Another should check that moving forward from the restarted root still pushes entries normally, so back returns to it from the next screen.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ph.com.talribex.globeathome.R;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Each shown screen adds one back stack entry, so a count minus one above zero means there is
-     * an earlier screen to pop to. Example: two entries give 1, so back pops to the previous
+     * Each shown screen adds one back stack entry, and returning to the ensure-cables screen clears
+     * the earlier entries first, so a count minus one above zero means there is an earlier screen
+     * of the current attempt to pop to. Example: two entries give 1, so back pops to the previous
      * screen; one entry gives 0, so the activity finishes instead of popping to an empty
      * container.
      */
@@ -84,6 +86,20 @@
 
     @Override
     public void onShowCheckInternetConnectionPage() {
+        restartFromEnsureCables();
+    }
+
+    /**
+     * Going back to the ensure-cables screen starts the flow over. Every earlier screen is popped
+     * first, so the back stack holds only the new ensure-cables entry and back from it finishes
+     * the activity instead of walking through the screens of the previous attempt.
+     */
+    private void restartFromEnsureCables() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the commit in showPage, so the pop runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showPage(NoDialToneClassNames.ENSURE_CABLES);
     }
 
@@ -104,7 +120,8 @@
 
     /**
      * Builds the screen from the factory's output for the given class name and replaces the
-     * container's fragment. addToBackStack lets back reveal the previous screen.
+     * container's fragment. addToBackStack lets back reveal the previous screen; restarting from
+     * the ensure-cables screen clears the stack before calling this.
      */
     private void showPage(NoDialToneClassNames classNames) {
         LinearBuildableScreen page = new LinearBuildableScreen();
